The push registration test checks less than it claims, and it can fail for the wrong reason. Before a sender id is set, it only checks that no token was stored. It never checks that the listener stayed silent or that no token report reached the server. It then takes the server's first recorded request to be the token report, and it cuts the token at a fixed nine characters, which passes even for a token with nothing after the prefix. Finally, it never checks that a repeated registration leaves the server with a single report. The test should check all of these.

The first test drives two device-id collections against the local server. The first runs without a sender id and the second with "sender-1". After the first collection, all it checks is that settings holds no "push_token". If a registration ran anyway, the test would still pass as long as the token never reached settings: it could call the listener, or send a token report to the server. That runs against the comment above the check, which says the wait exists to show that no registration happened.

After the second collection, the test waits until the listener has been heard and until the server has recorded any request at all. It then reads requests.get(0) and requires that one request to hold "pushToken" and the token's tail. Collecting a device id probably produces log traffic of its own. So the first recorded request is not guaranteed to be the token report, and the wait can end on some other request. With recorded requests of a device-info post followed by the token report, the present assertion fails even though registration worked.

The tail itself comes from substring(9), a length tied to the literal "sender-1:" by a comment. If the stored token is exactly "sender-1:", substring(9) is the empty string. Every string contains the empty string, so the report check passes vacuously, and startsWith passes as well. The test would accept a token with no registration id in it.

I fix this by selecting token reports instead of trusting positions. A small helper walks server.requests by index and keeps the requests that contain "pushToken". It uses only size and get, as the test already does, because the server may still be appending while waitFor polls. Iterating with an index is less likely to trip over a list that grows underneath it. I spell out the list types in full, as the file already does with android.os.Looper and android.os.Bundle, so no imports change.

With that helper, the first phase can also assert that heard is still 0 and that no token report exists, and I extend its comment to say so. This cannot break when the code behaves correctly. If the first collection's traffic had carried "pushToken", then get(0) in the present test would have been a request without the token, and the test could never have passed.

The wait after the second collection now requires at least one token report rather than any request. The prefix goes into a local, and the tail is cut at prefix.length() instead of a bare 9. A new check requires the token to be longer than the prefix. For a token "sender-1:abc", the tail is "abc", and the first token report must contain it. For a token "sender-1:", the length check now fails where the old lines passed. I considered keeping get(0) and only waiting longer, but that just trades one race for a timing guess. Filtering by content states what the test actually means.

The last part of the test re-registers and asserts that the listener count stays at 1 and the token is unchanged. A second report sent to the server would go unnoticed today, though "registers once" implies it should not happen. After the existing listener check I add a short comment and an assertion that exactly one token report was recorded. This probably holds, because the second collection is expected to produce a single token report. If collection also carried the token in a later device post, this assertion is where that would show up.

Nothing changes in the notification tests or in deliver. The helper is a package-level static method on the test class, so no other file is affected. The server is still stopped at the end of the test as before.

@@ -57,26 +57,50 @@
 		InformationUtil.collectDeviceId(app);
 		waitFor(() -> InformationUtil.isDeviceIdCollectionComplete());
 		// The extra wait gives any registration that might follow collection time to run, so the
-		// null token below shows that none happened without a sender id.
+		// null token, the silent listener and the missing token report below show that none
+		// happened without a sender id.
 		Thread.sleep(300);
 		assertNull(settings.getObjectForKey("push_token"));
+		assertEquals(0, heard.get());
+		assertTrue(pushTokenReports(server).isEmpty());
 
 		GcmManager.setSenderId("sender-1");
 		InformationUtil.collectDeviceId(app);
-		waitFor(() -> heard.get() > 0 && server.requests.size() > 0);
+		// Waits for the token report itself, since the server may record other log requests first.
+		waitFor(() -> heard.get() > 0 && !pushTokenReports(server).isEmpty());
 		String token = settings.getObjectForKey("push_token");
-		// The token starts with the sender id and a colon, nine characters in all, so substring(9)
-		// is the part the log request must carry.
-		assertTrue(token.startsWith("sender-1:"));
-		assertTrue(server.requests.get(0).contains("pushToken") && server.requests.get(0).contains(token.substring(9)));
+		// The token starts with the sender id and a colon; the non-empty rest after that prefix is
+		// the part the token report must carry.
+		String prefix = "sender-1:";
+		assertTrue(token.startsWith(prefix));
+		assertTrue(token.length() > prefix.length());
+		assertTrue(pushTokenReports(server).get(0).contains(token.substring(prefix.length())));
 
 		// A second registration for the same app must neither call the listener again nor replace
 		// the stored token.
 		GcmManager.register(app);
 		Thread.sleep(300);
 		assertEquals(1, heard.get());
+		// Nor may it report the token to the server a second time.
+		assertEquals(1, pushTokenReports(server).size());
 		assertEquals(token, settings.getObjectForKey("push_token"));
 		server.stop();
+	}
+
+	/**
+	 * Returns the requests the server recorded that report a push token, in the order they arrived.
+	 * Other log requests are left out, so the checks do not depend on which request came first.
+	 * Reads by index because the server may still be recording while this runs.
+	 */
+	static java.util.List<String> pushTokenReports(ServerStandIn server) {
+		java.util.List<String> reports = new java.util.ArrayList<>();
+		for (int i = 0; i < server.requests.size(); i++) {
+			String request = server.requests.get(i);
+			if (request.contains("pushToken")) {
+				reports.add(request);
+			}
+		}
+		return reports;
 	}
 
 	/**
